When the device configuration changes while a map page is open, the map goes back to a fixed zoom level and loses the place the user had moved to. After such a change the map should still show the same centre and zoom as before, so users do not have to find their spot again. A map opened for the first time should start as it does today.

The need comes from how onConfigurationChanged and initGmapView work together. The handler sets gmapView to null, lets the adapter rebuild and lay out its views, then calls initGmapView. That setup always applies zoomTo(r) with r at 16.0f, and the handler carries nothing over from the map that was on screen. The centre is lost in the same way: the setup sets only a zoom, so a rebuilt map shows whatever centre the new view starts with.

I want the handler to read the position before it clears gmapView, hold it in a local variable, and put it back after initGmapView. The obvious alternative is to make the setup itself skip the zoom when a position is remembered, but that needs a field that outlives the handler. If a configuration change ended without a map, the remembered position could then leak into a later, unrelated setup. A local variable cannot go stale, and initGmapView keeps its fixed start for every other caller. The cost is that the map is briefly told to use 16 before the old position replaces it, all within the same handler call.

Take a user who has zoomed out to 12 over some town. Today the new map is set to 16 and the town is not restored. With the change, the position is read as that centre with zoom 12, the setup applies 16, and the final setMapStatus brings back the town at 12. If gmapView is null when the change arrives, the position is null and the handler does just what it does now.

Several cases need a guard. The map may have no status or no target yet, so both count as having no position. After the setup, gmapView can still be null if no new view was supplied, and bmap would then still point at the old map, so I restore only when both are set. I carry over centre and zoom through newLatLngZoom and leave rotation and tilt alone, because copying the whole status would also bring a screen point measured in the old layout. The comment above the fixed zoom says it applies whatever the map was showing before, so it has to mention the exception. Page script reaches the map through getGmapView, and that reference is still cleared before fireOnResize runs.

A test should pin down that a map at zoom 12 comes back at 12 with the same centre, that a first setup still begins at 16, and that a change with no map, or with no new view supplied, touches no map. Two things still have to be checked on a device: whether the location listener recentres the map on a later fix, and whether the page sets its own centre while its views are laid out. In the second case the user's position wins, which I think is right for an unchanged page.

@@ -21,6 +21,7 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -97,6 +98,7 @@
 				}
 				
 				// Every setup starts the map at zoom level 16, whatever it was showing before.
+				// onConfigurationChanged puts the user's own position back after this.
 				float r = 16.0f;
 				MapStatusUpdate mu = MapStatusUpdateFactory.zoomTo(r);
 				bmap.setMapStatus(mu);
@@ -141,7 +143,9 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// With the reference cleared, the initGmapView call at the end of this method does nothing
+		// Read before anything is rebuilt, while the old map is still the current one.
+		MapStatusUpdate lastPosition = captureMapPosition();
+		// With the reference cleared, the initGmapView call further down does nothing
 		// unless setGmapView runs again before it. Any client already running is then left as it
 		// is.
 		gmapView = null;
@@ -158,6 +162,25 @@
 		
 		//百度地图
 		initGmapView();
+		// Without a new view, bmap is still the old map, so gmapView is checked as well.
+		if(lastPosition!=null && gmapView!=null && bmap!=null){
+			bmap.setMapStatus(lastPosition);
+		}
+	}
+	
+	/**
+	 * Returns an update that brings a map back to the centre and zoom shown now, or null when there
+	 * is no map or it has no position yet. Rotation and tilt are not carried over.
+	 */
+	private MapStatusUpdate captureMapPosition(){
+		if(gmapView==null || bmap==null){
+			return null;
+		}
+		MapStatus status = bmap.getMapStatus();
+		if(status==null || status.target==null){
+			return null;
+		}
+		return MapStatusUpdateFactory.newLatLngZoom(status.target, status.zoom);
 	}
 
 	@Override
